The Wi-Fi network picker gives no sign of which network the user has picked. Tapping a row's button passes the position to the screen, but every row stays styled the same. After a new scan refreshes the shared list, positions shift, so there is no reliable way to know or show which network is chosen.

The list should remember the chosen access point by its BSSID and show that row as selected, by activated state and a bold label. The choice should follow the network through rescans. The screen should be able to read, set and clear the choice, and tap callbacks must arrive exactly as today.

Today the adapter keeps the caller's list of `ScanResult` objects by reference and labels each row with the SSID, or with the BSSID when the SSID is empty. `onCreateViewHolder` passes the caller's `OnSsidClickListener` straight into each `WifiSsidViewHolder`. The holder's `onClick` forwards `getAdapterPosition()` to that listener when the row button is tapped. Nothing else happens on a tap. The adapter holds no selection, and the only thing `onBindViewHolder` sets on the row is the label text, so the row the user just chose looks the same as every other row.

A position alone is also a weak handle for a choice. The comment on the `scanResults` field says the caller may change the list later and then notify the adapter. When a rescan reorders or replaces the results, whatever index the caller saved may now point at a different network. To show a selection that stays correct, the adapter needs something stable to compare during binding. The BSSID is the obvious key. Each `ScanResult` carries it, it identifies one access point, and the adapter already uses it as the fallback label, so it is the value the user may be looking at anyway.

So I add a `selectedBssid` field, null when nothing is selected. During binding, a row counts as selected when its result's BSSID equals that field. I do not store a selected position, because a position would go stale on the first rescan. A stored BSSID recomputes correctly whenever rows are bound again. If the chosen access point drops out of one scan and returns in a later one, it is highlighted again, because the stored BSSID is kept. While it is absent, the lookup that hands the selection back to the caller returns null.

The tap has to update this state without changing what the caller receives. I keep the holder's constructor and its `onClick` as they are. The adapter builds its own private `OnSsidClickListener`, `rowClickListener`, as a method reference to `onRowClicked`, and hands that to each holder instead of the caller's listener. `onRowClicked` selects the tapped row only when the position is a real index, between 0 inclusive and `scanResults.size()` exclusive. It then forwards the same position to the caller's listener if one was given. The existing contract therefore holds: the caller still gets `RecyclerView.NO_POSITION` (-1) unchanged during a pending layout, and a null caller listener still means nothing is called. A -1 only skips the selection step.

Selecting before forwarding is deliberate. A caller that reacts to the tap by asking for the chosen network gets the new one, not the previous one. I do not push the selection logic into the holder. The holder is a static nested class that only knows its listener, and teaching it about the adapter's list would couple it to state it has no business holding. Wrapping the listener keeps the holder generic and keeps the selection state in one place.

For the look, the holder gets a small `setSelectedState(boolean)`. It sets `itemView.setActivated(selected)` so a state-list background in the row layout can react. It also switches the name label between `Typeface.BOLD` and `Typeface.NORMAL`. The typeface change is visible whatever the row background is, so the selection shows even if the layout has no activated drawable. This needs an import of `android.graphics.Typeface`. `onBindViewHolder` calls the method for every bound row inside the existing `instanceof` block. Recycled holders are therefore always reset, so a holder that showed the selected network never carries bold text into an unrelated row.

Changing the selection has to repaint two rows: the one that lost it and the one that gained it. `selectBssid` stores the new value and calls `notifyItemChanged` on both rows, finding each with a linear search over `scanResults` by BSSID. If either BSSID is not in the current list, that search returns `RecyclerView.NO_POSITION` and no notification is sent for it. If the old and new values are equal, the method returns early and nothing is redrawn. Scan lists are small, so the linear search costs nothing worth caching.

For callers I add three package-level entry points, matching the class's own package-private visibility. `getSelectedScanResult()` returns the current `ScanResult` for the stored BSSID, or null when nothing is selected or the network is missing from the latest scan. `setSelectedBssid(String)` lets a screen restore a choice, for example the network a device is already on. `clearSelection()` is a readable shorthand for passing null. Nothing existing is renamed: the constructor signature, `WifiSsidViewHolder`, `getNameView`, and the `OnSsidClickListener` interface all stay as they are.

Here is a concrete case. Suppose the list holds two results. Position 0 has SSID "Home" and BSSID "11:22:33:44:55:66". Position 1 has an empty SSID and BSSID "aa:bb:cc:dd:ee:ff". Today the rows read "Home" and "aa:bb:cc:dd:ee:ff". Tapping the second button calls the caller's listener with 1, and both rows keep their plain look. With the change, the same tap sets `selectedBssid` to "aa:bb:cc:dd:ee:ff" and notifies position 1. The caller's listener still gets 1 right away, and that row is rebound activated with a bold label on the next layout pass.

Now suppose the caller replaces the contents after a rescan, so position 0 is the hidden network and position 1 is "Home", and then notifies the adapter. Today a saved index 1 would silently mean "Home". With the change, binding compares BSSIDs, so row 0 is bold. `getSelectedScanResult()` returns the result at position 0, the network the user actually tapped.

Some edge cases need care. A BSSID of null on a result is tolerated, because both the lookup and the bind check test the stored value for null before calling `equals`. A tap that arrives while the position is -1 changes no selection and is still forwarded. Tapping the already selected row redraws nothing and is forwarded as usual. I also update the file header: it currently says the adapter hands its click listener to every holder, which stops being true. The new wording says holders get an internal listener that records the choice and then forwards the position.

Tests should pin down several things. A tap on a valid position selects that row's BSSID and forwards exactly that position. A tap reporting -1 forwards -1 and leaves the selection alone. With a null caller listener, a tap still selects and throws nothing. Binding marks exactly one row selected, and a recycled holder bound to another row is reset to normal. After the list is reordered and `notifyDataSetChanged` is called, the highlight follows the BSSID. `getSelectedScanResult()` returns null once the network vanishes from the list and the right result again once it returns.

I leave the master-data read in `onBindViewHolder` as it is, since it is not part of this feature.

@@ -1,13 +1,16 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView, one row per ScanResult. Each row is labelled with
- * its SSID, or with its BSSID when the SSID is empty. The adapter hands its click listener to
- * every view holder it creates, and a tap on a row's button reports that row's adapter position
- * back through the listener. The constructor keeps the list by reference, and that list's size
- * drives getItemCount.
+ * its SSID, or with its BSSID when the SSID is empty. Every view holder gets an internal click
+ * listener: a tap on a row's button first records that row's BSSID as the selected network, then
+ * reports the row's adapter position back through the caller's listener. The selected row is
+ * shown activated with a bold label, and because the selection is kept by BSSID it follows the
+ * network when the list is reordered by a later scan. The constructor keeps the list by
+ * reference, and that list's size drives getItemCount.
  */
 package com.renrilin.advantage.doorbell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,28 @@
      * once the adapter is notified.
      */
     private final ArrayList<ScanResult> scanResults;
+    /**
+     * Listener given to every view holder. It records the selection, then forwards the position
+     * to the caller's listener unchanged.
+     */
+    private final WifiSsidViewHolder.OnSsidClickListener rowClickListener;
+    /** BSSID of the selected network, or null when nothing is selected. */
+    private String selectedBssid;
 
     public WifiSsidAdapter(ArrayList<ScanResult> scanResultItems, WifiSsidViewHolder.OnSsidClickListener listener) {
         scanResults = scanResultItems;
         this.listener = listener;
+        this.rowClickListener = this::onRowClicked;
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION and stale positions change no selection, but are still forwarded as before.
+        if (position >= 0 && position < scanResults.size()) {
+            selectBssid(scanResults.get(position).BSSID);
+        }
+        if (listener != null) {
+            listener.onSsidClick(position);
+        }
     }
 
     public static class WifiSsidViewHolder extends LightViewHolderBase {
@@ -61,6 +82,15 @@
 
         public TextView getNameView() {
             return nameView;
+        }
+
+        /**
+         * Shows whether this row is the selected network: the row view is activated and the
+         * name is drawn bold when selected, and both are reset otherwise.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -96,6 +126,7 @@
 
         if (holder instanceof WifiSsidAdapter.WifiSsidViewHolder ssidHolder) {
             ssidHolder.getNameView().setText(ssid);
+            ssidHolder.setSelectedState(selectedBssid != null && selectedBssid.equals(scanResult.BSSID));
 
 
             // Reads the master data while holding the MasterStore class monitor, so the read
@@ -116,11 +147,56 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passes false for attachToRoot because RecyclerView attaches the row view itself.
         View contactView = inflater.inflate(R.layout.layout_wifi_ssid, viewGroup, false);
-        return new WifiSsidViewHolder(contactView, listener);
+        return new WifiSsidViewHolder(contactView, rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return scanResults.size();
     }
+
+    /**
+     * Returns the scan result of the selected network in the current list, or null when nothing
+     * is selected or the selected network is missing from the latest scan.
+     */
+    ScanResult getSelectedScanResult() {
+        int index = indexOfBssid(selectedBssid);
+        return index == RecyclerView.NO_POSITION ? null : scanResults.get(index);
+    }
+
+    /** Selects the network with the given BSSID, or clears the selection when it is null. */
+    void setSelectedBssid(String bssid) {
+        selectBssid(bssid);
+    }
+
+    void clearSelection() {
+        selectBssid(null);
+    }
+
+    private void selectBssid(String bssid) {
+        if (bssid == null ? selectedBssid == null : bssid.equals(selectedBssid)) {
+            return;
+        }
+        int previousIndex = indexOfBssid(selectedBssid);
+        selectedBssid = bssid;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfBssid(bssid);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfBssid(String bssid) {
+        if (bssid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (bssid.equals(scanResults.get(i).BSSID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
